A replicate batch can only be filled by handing it a finished list of entries. Senders that collect records in a map copy its entry set into a list. For a map such as a HashMap, that list keeps pointing at the map's own mutable entries, so later changes to the map show up in a batch that may already be queued. A batch also cannot be grown one record at a time. Senders should be able to append single records, or every record of a map, with each one captured as it is at that moment. The wire form must not change.

Today a `ReplicateMessage` receives its records in one piece through `setRecords`, which stores whatever list it is given. `getRecords` returns that same list, and `getRecordCount` reports its size, or 0 when it is null. The sender builds the batch as a map of envelope ids to journal records and then calls `request.setRecords(new ArrayList<>(map.entrySet()))`. The new `ArrayList` is a fresh list, but the elements are the map's own entry objects. For a `HashMap` those are live nodes: a later `put` on an existing key changes the value in place, and `setValue` on one of the held entries writes back into the map. So the batch is only as stable as the map the sender happened to use and whatever it does with that map afterwards.

The receiving side works differently. `readExternal` rebuilds the records from the two parallel collections at indices 3 and 4. It wraps every key and value pair in an `AbstractMap.SimpleImmutableEntry`. A deserialized batch therefore always holds immutable snapshot entries, while a locally built one may hold live map entries. The message does not enforce a single representation.

There is also a gap in how a batch can be assembled. A sender that walks the journal and wants to add records as it goes has to keep its own side list or map and hand it over at the end. The message itself offers no way to append.

I want two operations on the message. The first appends one record given its envelope id and journal record. The second appends every mapping of a map in that map's iteration order. Both store `SimpleImmutableEntry` instances, so the sender path gets the same kind of entries that `readExternal` already produces. Both create the record list on first use when nothing has been set. For the map variant I size the new `ArrayList` to the map's size, because that is the common case and it avoids regrowth.

I considered making `setRecords` copy and wrap its argument instead. That would change behaviour callers may rely on. Today `getRecords` returns exactly the list passed to `setRecords`, and `setRecords(null)` leaves `getRecordCount` at 0. Silently copying would break that identity, and it would cost a pass over the list for callers who already pass snapshot entries. Leaving `setRecords` alone and adding the append path is purely additive. I only extend its javadoc to say the list is held as is, and that it must be modifiable if records are appended afterwards. An unmodifiable list passed in and then appended to will throw from the list's own `add`, which is the honest outcome.

The append methods do not touch `m_cEntries`. The entry count is the number of cache entries inside the records, not the number of records. Nothing in the message can derive it from a `JournalRecord` without relying on that class's API, so callers keep setting it with `setEntryCount` exactly as now. I say so in the javadoc so nobody expects the count to follow appends. `getRecordCount` needs no change, because it already reads the size of `m_listRecords`, and appends keep that accurate.

I also route `readExternal` through the single-record append, so both directions share one place that decides what a stored record looks like. The loop pre-sizes `m_listRecords` to `listKeys.size()` and then appends each key with `iterValues.next()`. The resulting list holds the same `SimpleImmutableEntry` objects in the same order as before. The POF indices, types and order stay exactly as they are, and `writeExternal` is untouched, so the wire format does not move.

There is one small difference in that loop. Before, the list was built in a local and assigned to `m_listRecords` only after the loop finished. Now the field is assigned first and filled in place. If the value collection is shorter than the key collection, `iterValues.next()` throws `NoSuchElementException` either way. The only difference is that the failed message's field now holds a partial list instead of its previous value. The exception still propagates out of deserialization, and a message that fails to read is not processed, so this has no practical effect.

Here is a concrete example under the present code. A sender has a `HashMap` with id A mapped to record r1 and id B mapped to r2, and calls `setRecords(new ArrayList<>(map.entrySet()))`. If it then does `map.put(A, r3)` before the batch is serialized, `getRecords().get(i).getValue()` for the A entry returns r3. If instead the sender calls `addRecords(map)` and then does the same `put`, the batch still returns r1 for A. A caller that tries `setValue` on an entry obtained from `getRecords()` gets an `UnsupportedOperationException` from `SimpleImmutableEntry`, where today it would silently rewrite the sender's map.

A second example covers incremental assembly on a fresh message. Calling `addRecord(A, r1)` turns `getRecords()` from null into a one-element list, and `getRecordCount()` goes from 0 to 1. A following `addRecords` with a two-entry map brings the count to 3, with A first and then the map's entries in its iteration order. Mixing with `setRecords` also works. After `setRecords(list)` with a modifiable list, appends go onto that very list, which the javadoc now states.

Null keys or values are not rejected. `SimpleImmutableEntry` accepts nulls, and the existing `readExternal` path does not check either, so adding a check here would be a different change and would make the two paths disagree. A null map passed to `addRecords` fails with the ordinary `NullPointerException` from `size()` or `entrySet()`.

I document the data member as well: it is null until set or appended to, and created on first append. I also update the `getRecords` javadoc to say the records come back in the order they were set or appended, and that the result is null when neither has happened. Both statements follow directly from the field handling.

A test should pin down several points. Appending to a fresh message creates the list and counts correctly. `addRecords` preserves the map's iteration order, so the test should use a `LinkedHashMap`. A value replaced in the source map after `addRecords` does not change the batch. Entries returned by `getRecords()` after an append refuse `setValue`. The entry count is unaffected by appends. A round trip through POF of a batch built by appends yields the same keys and records in the same order, with `getRecordCount` matching. The existing protocol round-trip test should keep passing unchanged, which confirms the serialized layout is the same.

On the caller side, the sender that currently does `setRecords(new ArrayList<>(map.entrySet()))` keeps compiling and behaving exactly as before. It can switch to `addRecords(map)` later to get snapshot semantics, but nothing forces that move now.

@@ -86,7 +86,8 @@
         }
 
     /**
-     * @return the journal records by envelope id
+     * @return the journal records by envelope id, in the order they were set
+     *         or appended (null when none have been set or appended)
      */
     public List<Map.Entry<PartitionAwareLong, JournalRecord>> getRecords()
         {
@@ -94,11 +95,59 @@
         }
 
     /**
+     * Set the journal records of the batch.
+     * <p>
+     * The list is held as is; it must be modifiable if records are appended
+     * afterwards with {@link #addRecord} or {@link #addRecords}.
+     *
      * @param listRecords  the journal records by envelope id
      */
     public void setRecords(List<Map.Entry<PartitionAwareLong, JournalRecord>> listRecords)
         {
         m_listRecords = listRecords;
+        }
+
+    /**
+     * Append a journal record to the batch, creating the record list if none
+     * has been set yet.
+     * <p>
+     * The record is held as an immutable entry, so later changes to the
+     * structure the key and record came from do not alter the batch. The
+     * entry count is not changed; it is still set with {@link #setEntryCount(int)}.
+     *
+     * @param key     the envelope id of the record
+     * @param record  the journal record
+     */
+    public void addRecord(PartitionAwareLong key, JournalRecord record)
+        {
+        List<Map.Entry<PartitionAwareLong, JournalRecord>> listRecords = m_listRecords;
+        if (listRecords == null)
+            {
+            m_listRecords = listRecords = new ArrayList<>();
+            }
+        listRecords.add(new AbstractMap.SimpleImmutableEntry<>(key, record));
+        }
+
+    /**
+     * Append every journal record of the specified map to the batch, in the
+     * map's iteration order.
+     * <p>
+     * Each mapping is copied into an immutable entry, so the batch holds on to
+     * neither the map nor its entries. The entry count is not changed; it is
+     * still set with {@link #setEntryCount(int)}.
+     *
+     * @param mapRecords  the journal records by envelope id
+     */
+    public void addRecords(Map<PartitionAwareLong, ? extends JournalRecord> mapRecords)
+        {
+        if (m_listRecords == null)
+            {
+            m_listRecords = new ArrayList<>(mapRecords.size());
+            }
+        for (Map.Entry<PartitionAwareLong, ? extends JournalRecord> entry : mapRecords.entrySet())
+            {
+            addRecord(entry.getKey(), entry.getValue());
+            }
         }
 
     /**
@@ -168,13 +217,12 @@
 
         List<PartitionAwareLong> listKeys   = (List<PartitionAwareLong>) in.readCollection(3, new ArrayList<>());
         List<JournalRecord>      listValues = (List<JournalRecord>) in.readCollection(4, new ArrayList<>());
-        List<Map.Entry<PartitionAwareLong, JournalRecord>> listRecords = new ArrayList<>();
         Iterator<JournalRecord> iterValues = listValues.iterator();
+        m_listRecords = new ArrayList<>(listKeys.size());
         for (PartitionAwareLong key : listKeys)
             {
-            listRecords.add(new AbstractMap.SimpleImmutableEntry<>(key, iterValues.next()));
-            }
-        m_listRecords = listRecords;
+            addRecord(key, iterValues.next());
+            }
 
         m_cEntries       = in.readInt(5);
         m_ldtSent        = in.readLong(6);
@@ -222,6 +270,9 @@
 
     private PartitionStreamId m_streamId;
 
+    /**
+     * The journal records by envelope id; null until set or first appended to.
+     */
     private List<Map.Entry<PartitionAwareLong, JournalRecord>> m_listRecords;
 
     private int m_cEntries;
